On large touch screens the canvas claims memory for half-size rendering while it is being constructed. If the phone cannot supply all of it, the out-of-memory error escapes the constructor and the game never gets a canvas, although it could still be drawn in a cheaper way. Make the canvas survive this. It should keep the enlarged picture with a much smaller working set where that fits, and otherwise draw directly at full screen size, with view size and pointer coordinates agreeing. Phones with enough memory must see the same picture as today.

The constructor decides on scaling from the screen size and hasPointerEvents, then sets scale to 2 and immediately asks for three blocks of memory: the half-size image, an int array with one entry for every half-size pixel, and the small tile array. Nothing there expects a refusal. An OutOfMemoryError from any of the three leaves the constructor, so no canvas object is ever handed out.

That is a harsh result, because scaling is a convenience and not a precondition. GameMidlet passes GameCanvas.instance to setCurrent and GameCore asks the same object for its view size, so without an instance there is nothing to show. The direct path at scale 1 needs none of these arrays. The phones that take the scaled path are also the ones that need the most memory for it, since the cost grows with the screen.

Take a 480x800 touch screen. The half-size area is 240x400, so pixels alone is 96000 ints, or 384000 bytes in one contiguous piece, on top of the image. The tile array is only 1600 ints. If the heap can hold the image but not that one large array, the present lines throw. The array that fails is merely a staging copy of what the image already holds, which suggests a gentler step before giving up scaling.

The paint loop already works in rows of tiles, 20 half-size pixels high. It never needs more than 20 rows of pixels at a time, yet it reads the entire image beforehand. I can therefore let pixels hold either the whole image or one band of tileSize rows, and record which in pixelRows. On the same screen a band is 240 times 20, which is 4800 ints or 19200 bytes, a twentieth of the full array.

Always using bands would be simpler, and I considered it. It would turn one getRGB call per frame into twenty on that screen, and I do not know how expensive the call is on each phone. Devices that have the memory work today, so I leave their access pattern alone and use bands only after the full array has been refused.

In paint, the read moves inside the tileY loop and happens when tileY is a multiple of pixelRows. With the full array, pixelRows equals bufHeight, and since tileY stays below bufHeight only tileY 0 qualifies, so there is still one read of all the rows. With bands, pixelRows is tileSize, and tileY advances by exactly that much, so each row of tiles triggers its own read.

Following one pixel checks the indexing. For y 25 and x 3 on the 240-wide image, the present expression reads entry 25 * 240 + 3, which is 6003. With the full array, 25 % 400 is 25 and the entry is again 6003. With bands, the read at tileY 20 has put image row 20 at the start of the array, 25 % 20 is 5, and entry 1203 holds that same pixel. The position in tileBuffer is computed as before, so the enlarged tile is identical.

The last band may be short. On a screen 810 high the half-size height is 405, and at tileY 400 only five rows remain. Asking getRGB for 20 rows there would reach outside the image, so the row count is the smaller of pixelRows and bufHeight - tileY. The loop over y already stops at bufHeight, so it never looks at the stale rows left in the array from the previous band.

If the image, the tile array or even the band cannot be had, the canvas stays at scale 1. This only works if no half-finished state survives, so scale, bufWidth and bufHeight are assigned after every allocation has succeeded. The catch drops the image and the tile array, so that the memory they took is free for the game. The pixel array is requested last and is still null whenever that catch runs.

Staying at scale 1 keeps everything consistent without extra checks elsewhere. getViewHeight returns the real height when scale is 1, and paint hands the screen's own Graphics to the view. Pointer positions are divided by scale, so they remain in the same full-size space. The visible price is that a view sees 480x800 instead of 240x400 and probably looks smaller on the screen, which I think is clearly better than no game. No caller has to change.

I deliberately do not try to drop scaling later, during painting. GameCore stores the view size in screenWidth and screenHeight, so a switch after that would probably leave the layout at odds with the drawing. Settling the question in the constructor avoids this, and I say so beside scale and in getViewHeight. I also catch only OutOfMemoryError: any other failure there would point to a mistake worth hearing about, not to a shortage the canvas can work around.

A test should pin down three outcomes. With ample memory, painting a known pattern must give the same enlarged pixels as now. With the large array refused, the picture must be equal to that one, including a half-size height such as 405 that is not a multiple of 20. With the image refused, construction must succeed, the view height must be the real height, and a press at 100, 60 must reach the view as 100, 60. Forcing a refusal needs a constrained heap or an emulator setting, so this probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Full-screen canvas that hands painting and input to the current view. On screens with pointer
  * events that are wider than 320 or taller than 360, it switches to scale 2: the view paints into
  * an off-screen image half the screen size, and paint enlarges each pixel to a 2x2 block. Pointer
- * coordinates are halved so views work in the half-size space. setView must be called before the
- * first paint or input event.
+ * coordinates are halved so views work in the half-size space. If memory is short, the image is
+ * enlarged band by band; if even that does not fit, the canvas stays at scale 1 and the view
+ * paints the full-size screen directly. setView must be called before the first paint or input
+ * event.
  */
 package game;
 
@@ -16,12 +18,18 @@
     public static GameCanvas instance;
     private View view;
     /**
-     * At 1 the view draws directly; 2 creates the half-size buffer, pixel array and tile buffer,
-     * which stay null otherwise.
+     * At 1 the view draws directly; 2 uses the half-size buffer, pixel array and tile buffer,
+     * which stay null otherwise. Settled in the constructor and never changed afterwards, because
+     * views lay themselves out for one size.
      */
     private int scale = 1;
     private Image buffer;
     private int[] pixels;
+    /**
+     * Number of buffer rows that pixels holds at once: all of them, or one row of tiles when
+     * memory is short.
+     */
+    private int pixelRows;
     private int bufWidth;
     private int bufHeight;
     private int[] tileBuffer;
@@ -39,13 +47,43 @@
     public GameCanvas() {
         this.setFullScreenMode(true);
         if ((this.getWidth() > 320 || this.getHeight() > 360) && this.hasPointerEvents()) {
-            this.scale = 2;
-            this.bufWidth = this.getWidth() / this.scale;
-            this.bufHeight = this.getHeight() / this.scale;
-            this.buffer = Image.createImage(this.bufWidth, this.bufHeight);
-            this.pixels = new int[this.bufWidth * this.bufHeight];
+            this.enableScaling();
+        }
+    }
+
+    /**
+     * Switches to scale 2 if the memory for it can be had; otherwise leaves the canvas at scale 1.
+     */
+    private void enableScaling() {
+        int width = this.getWidth() / 2;
+        int height = this.getHeight() / 2;
+
+        try {
+            this.buffer = Image.createImage(width, height);
             // Holds one enlarged tile: a tileSize of 20 gives 40x40 = 1600 ints, in rows 40 wide.
             this.tileBuffer = new int[this.tileSize * this.tileSize << 2];
+            this.createPixels(width, height);
+        } catch (OutOfMemoryError e) {
+            // Give back what was obtained; pixels comes last, so it is still null here.
+            this.buffer = null;
+            this.tileBuffer = null;
+            return;
+        }
+
+        // Only now is everything in place that paint needs at scale 2.
+        this.scale = 2;
+        this.bufWidth = width;
+        this.bufHeight = height;
+    }
+
+    private void createPixels(int width, int height) {
+        try {
+            this.pixels = new int[width * height];
+            this.pixelRows = height;
+        } catch (OutOfMemoryError e) {
+            // One row of tiles is enough for paint, at the price of more reads per frame.
+            this.pixels = new int[width * this.tileSize];
+            this.pixelRows = this.tileSize;
         }
     }
 
@@ -60,19 +98,26 @@
             // Render at half size, then blow each pixel up to a 2x2 block tile by tile.
             Graphics bufferGraphics = this.buffer.getGraphics();
             this.view.paint(bufferGraphics);
-            this.buffer.getRGB(this.pixels, 0, this.bufWidth, 0, 0, this.bufWidth, this.bufHeight);
 
             for(int tileY = 0; tileY < this.bufHeight; tileY += this.tileSize) {
+                // True once per frame when pixels holds the whole buffer, else for each tile row.
+                if (tileY % this.pixelRows == 0) {
+                    int rows = Math.min(this.pixelRows, this.bufHeight - tileY);
+                    this.buffer.getRGB(this.pixels, 0, this.bufWidth, 0, tileY, this.bufWidth, rows);
+                }
+
                 for(int tileX = 0; tileX < this.bufWidth; tileX += this.tileSize) {
                     for(int y = tileY; y < tileY + this.tileSize && y < this.bufHeight; ++y) {
+                        int rowStart = y % this.pixelRows * this.bufWidth;
                         for(int x = tileX; x < tileX + this.tileSize && x < this.bufWidth; ++x) {
+                            int pixel = this.pixels[rowStart + x];
                             int index;
                             // A half-size pixel at (3, 1) within its tile lands at 1*80 + 3*2 =
                             // 86, so it fills 86 and 87 and, on the row below, 126 and 127.
-                            this.tileBuffer[index = (y - tileY) * (this.tileSize << 2) + (x - tileX << 1)] = this.pixels[y * this.bufWidth + x];
-                            this.tileBuffer[index + 1] = this.pixels[y * this.bufWidth + x];
-                            this.tileBuffer[index + (this.tileSize << 1)] = this.pixels[y * this.bufWidth + x];
-                            this.tileBuffer[index + (this.tileSize << 1) + 1] = this.pixels[y * this.bufWidth + x];
+                            this.tileBuffer[index = (y - tileY) * (this.tileSize << 2) + (x - tileX << 1)] = pixel;
+                            this.tileBuffer[index + 1] = pixel;
+                            this.tileBuffer[index + (this.tileSize << 1)] = pixel;
+                            this.tileBuffer[index + (this.tileSize << 1) + 1] = pixel;
                         }
                     }
 
@@ -114,7 +159,8 @@
     }
 
     public final int getViewHeight() {
-        // Views lay out against this size, so on scaled screens they see half the real height.
+        // Views lay out against this size, so on scaled screens they see half the real height. A
+        // large screen without memory for scaling reports its real height from the start.
         return this.scale == 1 ? this.getHeight() : this.bufHeight;
     }
 
